Copies of an operating system object throw away work that is already done. Once an instance has produced its description, a deep clone of it starts with none and puts the same text together again on its first request, although platform, version and service pack are identical. Code that clones and prints these objects often pays for that every time. A copy should return the already built description without rebuilding it, and reading a description that exists should stay as light as possible. Description texts, argument checks and the independence of the copied version must not change.

The description is the one piece of real work this class does, and it is lazy: getDescription tests the description field for null, picks a platform prefix, appends the version and, if there is one, the service pack, and stores the result. After that first request the same instance only reads the field back. So the saving already exists within one object, and what I am after is where it gets lost.

It gets lost in deepClone. The method calls the three-argument constructor with platformId, version and servicePack and returns the result. Nothing carries the description over, and the present comment says outright that the copy builds its own when first asked. The three values that determine the text are the same in both objects, so that second build can only arrive at a string equal to the one the source already holds.

The smallest cure is to assign the source's description to the copy right after construction. deepClone is inside the class, so it can reach the private field directly, and a String is immutable, so two instances holding the same one cannot disturb each other. I considered a private copying constructor that skips the argument checks as well, but those are an integer range test and a null test, which cost next to nothing. Keeping a single construction path is worth more than saving them.

I also considered sharing the Version object between source and copy, since the constructor clones it yet again. I leave that alone. The constructor comment gives the reason for the clone: later changes to a caller's Version must not reach this instance. A deep clone that shared its version would weaken that promise, and the task asks for the copy to stay independent. The version clone therefore remains a cost of every deepClone call.

Laziness has to survive too. If the source has never been asked for its description, the field is null, and the assignment passes null on. The copy then behaves exactly as it does today and builds the text on its first request. I do not want deepClone to call getDescription to force the text into being, because code that clones and never prints would then pay for something it does not use.

Take a concrete case: platform id 1, version 4.10, service pack "A". The source picks "Microsoft Windows 98 " because major is 4 and minor is above 0, and the finished text is probably "Microsoft Windows 98 4.10 A", assuming formatComponents(2) renders major and minor with a dot. Today a clone taken after that starts with a null description and goes through the switch, the version formatting and the concatenation again. With the assignment, the clone starts with that very string and its first getDescription call just returns it.

A second case shows the other side. With id 4, version 5.0 and no service pack, cloned before anybody asks, both objects have a null description today and will have one afterwards. Each then builds "Unix " followed by version.toString() when first asked. The result is the same and so is the amount of work, which is right, because there was nothing to hand on.

The second part concerns the read itself. Once copies arrive with their text in place, nearly every getDescription call on them is a null test and a return, yet the method body carries the whole platform switch, which runs at most once per instance. Just-in-time compilers weigh method size when they decide what to inline, so I move the prefix choice into a private helper, platformPrefix, and leave the getter short. I expect this to be a modest gain beside the clone saving, and I would not do it for the clone's sake alone.

While moving the switch I let each case return its prefix directly, which does away with the local variable and the breaks. The last branch today serves both Unix and default, and tests the id again for 128 or 4. The constructor rejects anything below 0 or above PlatformID_IBM, so 128 never gets that far. Giving Unix its own case and letting default return "<unknown> " keeps the answer for every id that can be constructed. The Windows 95 and 98 condition moves over as it is: 3.51 and 4.0 still give 95, 4.10 and 5.0 still give 98.

There is one assumption to check. A description handed to a copy is right as long as the source's version still matches the text built from it. If Version can be altered in place and something gets hold of the instance kept here, the source already returns an outdated text today, while a clone would build a fresh one; afterwards the clone would repeat the outdated text. Version is probably a plain value without mutators, in which case the question does not arise, but I want to confirm that.

Callers need no adjustment. I know that Environment2 creates these objects with a platform id, a version and an architecture string through the public constructor, and that constructor keeps its signature, its checks and its exceptions. Objects made that way begin without a description, as they do now. Several comments do need attention, though: the ones on the field, on the accepted id range, on the version clone, in deepClone and in getDescription all describe the old arrangement in some respect.

A test should pin down both the saving and the sameness. For the saving, it asks an instance for its description, clones it, and asserts that the clone returns the same String reference, not merely an equal one. For the lazy path, it clones first and asserts that both texts are equal. Then a walk over ids 0 to 8, with versions 4.0 and 4.10 for id 1, and with and without a service pack, checks the full texts against literals. Finally, ids -1 and 9 must still raise ArgumentException.

@@ -48,7 +48,8 @@
     private String servicePack;
     private Version version;
     /**
-     * Built on the first getDescription call and cached; null means not yet built.
+     * Built on the first getDescription call and cached, or taken over by deepClone from an
+     * instance that has already built it; null means not yet built.
      */
     private String description;
 
@@ -77,7 +78,7 @@
      */
     public OperatingSystem(int platformId, Version version, String servicePack) {
         // Accepted ids run from 0 (Win32S) to 8 (IBM) inclusive, so every accepted id has its own
-        // case in getDescription.
+        // case in platformPrefix.
         if (platformId < 0 || platformId > PlatformID_IBM) {
             throw new ArgumentException("Illegal platform Id");
         }
@@ -86,7 +87,7 @@
         }
         this.platformId = platformId;
         // The version is cloned so that later changes to the caller's Version cannot alter this
-        // instance or its cached description.
+        // instance, its cached description, or the copies that deepClone hands that description to.
         this.version = (Version) version.deepClone();
         this.servicePack = servicePack;
 
@@ -95,8 +96,10 @@
     @Override
     public Object deepClone() {
         // Goes through the three-argument constructor, so validation runs again and the version is
-        // cloned once more. The copy builds its own description when first asked.
+        // cloned once more. The copy has the same three values, so a description already built here
+        // is right for it too; if none is built yet, the copy builds its own when first asked.
         OperatingSystem copy = new OperatingSystem(platformId, version, servicePack);
+        copy.description = description;
 
         return copy;
     }
@@ -143,44 +146,11 @@
      */
 
     public String getDescription() {
-        // The description is built once. No member shown changes the fields after construction, so
-        // the cached text stays in step with them.
+        // The description is built once and then only read back. No member changes the fields it is
+        // built from, so the cached text stays in step with them, here and in any copy that
+        // deepClone hands it to.
         if (description == null) {
-            String prefix;
-            switch (platformId) {
-            case PlatformID_Win32S:
-                prefix = "Microsoft Win32S ";
-                break;
-            case PlatformID_Win32Windows:
-                // Versions up to and including 4.0 are named Windows 95, and anything above is
-                // Windows 98. For example, 3.51 and 4.0 give 95, while 4.10 and 5.0 give 98.
-                prefix = (version.getMajor() <= 4 &&
-                        (version.getMajor() != 4 || version.getMinor() <= 0)) ?
-                        "Microsoft Windows 95 " :
-                        "Microsoft Windows 98 ";
-                break;
-            case PlatformID_Win32NT:
-                prefix = "Microsoft Windows NT ";
-                break;
-            case PlatformID_WinCE:
-                prefix = "Microsoft Windows CE ";
-                break;
-            case PlatformID_Xbox:
-                prefix = "XBox ";
-                break;
-            case PlatformID_MacOS:
-                prefix = "Mac OS ";
-                break;
-            case PlatformID_MacOSX:
-                prefix = "Mac OS X ";
-                break;
-            case PlatformID_IBM:
-                prefix = "IBM ";
-                break;
-            case PlatformID_Unix:
-            default:
-                prefix = ((platformId == 128) || (platformId == 4)) ? "Unix " : "<unknown> ";
-            }
+            String prefix = platformPrefix();
 
             // Without a service pack the whole version.toString() is used. With one,
             // formatComponents(2) is used and the pack follows after a single space.
@@ -196,4 +166,38 @@
         return getDescription();
     }
 
+    /**
+     * Gets the platform name that starts the description, with its trailing space. Kept out of
+     * getDescription because it is needed only while the description is being built.
+     */
+    private String platformPrefix() {
+        switch (platformId) {
+        case PlatformID_Win32S:
+            return "Microsoft Win32S ";
+        case PlatformID_Win32Windows:
+            // Versions up to and including 4.0 are named Windows 95, and anything above is
+            // Windows 98. For example, 3.51 and 4.0 give 95, while 4.10 and 5.0 give 98.
+            return (version.getMajor() <= 4 &&
+                    (version.getMajor() != 4 || version.getMinor() <= 0)) ?
+                    "Microsoft Windows 95 " :
+                    "Microsoft Windows 98 ";
+        case PlatformID_Win32NT:
+            return "Microsoft Windows NT ";
+        case PlatformID_WinCE:
+            return "Microsoft Windows CE ";
+        case PlatformID_Xbox:
+            return "XBox ";
+        case PlatformID_MacOS:
+            return "Mac OS ";
+        case PlatformID_MacOSX:
+            return "Mac OS X ";
+        case PlatformID_IBM:
+            return "IBM ";
+        case PlatformID_Unix:
+            return "Unix ";
+        default:
+            return "<unknown> ";
+        }
+    }
+
 }
